Every paper these tests generate goes through the "10" tile. A typed question count is only checked by its validation toasts and by the summary reading "3 Questions", and no paper is ever generated from it. A regression where the server, the Room rows or the attempt ignore the typed number would pass unnoticed. The same goes for a typed count larger than the matching questions not being capped. The setup helper should accept a typed count, with the tile as the default. New cases should prove that a typed count sizes the generated paper, that it is capped at the matching questions, and that such a paper can be attempted to the end and submitted.

The shared setup helper, toSummary, always clicks R.id.tv_10 on the creation screen, types the name "Revision", clicks the given level rows, picks the first subject and all its topics, and waits on the summary until the progress bar goes away. Every generated paper in the class comes from that helper. So the number of questions a paper holds is always decided by the tile, never by the et_no_questions field.

The field is exercised only in paperIsSetUpFromHomeThroughSubjectsTopicsAndSummary. There, "250" and "0" are rejected with toasts, "3" is accepted, and the summary is waited on until it reads "3 Questions". That test stops at the summary. Nothing shows that the typed 3 survives generation: not the question_ids array the server stores, not the rows Room holds for the exam, not the question-number strip in the attempt. A fault in any of those would still let the summary say "3 Questions" and every test pass.

What I want is an option on the setup helper rather than a second copy of the walk. The walk through subjects, topics and summary is long, and the class header stresses that its helpers must run in screen order with waits between clicks. Duplicating it would be the easiest way to get that order wrong. I keep toSummary(int... levels) exactly as it is from the callers' point of view and make it delegate to a new toSummary(String count, int... levels). When count is null it clicks R.id.tv_10 as today; otherwise it types count into R.id.et_no_questions. The rest of the walk is shared.

Overload resolution needs a check. Every existing call passes only R.id ints, so the String overload is never applicable to them and they still bind to the int varargs form. The delegating call toSummary(null, levels) has two arguments, a null and an int[]. In the first resolution phase, without varargs expansion, only the (String, int[]) signature fits that arity, so it resolves there without ambiguity. I take the count as a String because that is what type() already receives for this same field in the existing test. It also lets null mean "use the tile" without a sentinel number.

To check the server side without repeating JSON navigation in each test, I add a questionIds helper next to stored(). It reads the exam row through serverRows("custom_exams", "id", examId), takes the question_ids member as a JsonArray and copies it into a List<String>. The existing test compares that member's toString with ["101","102","201","202"], which is the form a JsonArray prints, not an escaped string. So getAsJsonArray is the right accessor. I declare the helper throws Exception, so it does not matter whether serverRows throws checked exceptions. The list needs java.util.ArrayList, and the membership check below uses java.util.Arrays, so both imports join java.util.List.

The first new case asks for "3" with easy and medium. From generatedPaperIsStoredAndOpens, those levels over the first subject's two topics match 101, 102, 201 and 202, and the 10 tile yields "4 Questions". Today nothing tests the typed 3 past the summary. With the new lines, the test asserts "3 Questions", generates the paper, and checks several things. The server has three ids, each one of the four matching ids, and none repeated: a repeat would make indexOf return an earlier index. Room holds three rows whose ids are all in that server list. Once next_lay_out is visible, rview_q_no has three entries.

Which three of the four are drawn is something I do not want to pin down. The code might take them in order, or it might sample. The existing order assertion only covers the case where all four are taken. So the checks are about size, membership and uniqueness, not about which question is left out. For the same reason I check each Room row by membership rather than by position, even though the file treats the DAO order as paper order.

The second case pushes the typed count above what matches. "199" is under the cap that the validation toasts describe as "less than 200", so the creation screen lets it through. With only easy selected, submitEasyPaper's comment says the paper is 101 and 201. The summary should therefore read "2 Questions", following the same capping the tile shows when 10 is asked and 4 are shown. The server list should have size two and contain both "101" and "201", with two Room rows and two entries in the strip. If the app passed 199 through unclamped, the paper would still be built from two questions, but the summary count or the strip would probably disagree. This case catches that.

The third case takes a typed-count paper all the way through submission. This checks that the attempt's notion of the last question follows the typed size. With three questions, the Submit label must appear on index 2, not on the 10th or 4th question. The loop answers option 0 on each question and clicks next_but between them but not after the last. Then it asserts next_but reads "Submit", taps it, and waits for customQbankReviewListFragment. It checks the "Test Submitted successfully" toast and the exam's "completed" status. Finally it checks that correct_answer_count plus wrong_answer_count is 3, that the local rows are cleared, and that rview_reviews shows three rows.

I do not assert individual right or wrong counts there. Whether option 0 is right depends on which three questions were drawn: it is wrong for 201 per submitEasyPaper, and right for 102 whose answer is A. Only the sum is certain once all three are answered. The loop relies on answer() and page() waiting for the view holder at each position, as submitEasyPaper already does after a next_but click. So the screen-order rule from the header still holds.

As an example, take the call toSummary(R.id.ll_easy). Today it clicks tv_10, the level row, and the rest. With the change it becomes toSummary(null, R.id.ll_easy), takes the null branch, clicks tv_10, and does exactly the same clicks in the same order. The call toSummary("3", R.id.ll_easy, R.id.ll_medium) types "3" into et_no_questions instead, then does the identical walk. The summary then waits on the progress bar as before, and the new test asserts "3 Questions" once it is gone.

Edge cases I am avoiding: a typed value of exactly 200, and a singular "1 Questions" label. Neither the current lines nor their messages say how those behave, so asserting them would be guessing. Typing a count after clicking the tile would also be a guess, so the helper does one or the other, never both. openCreation's early return when the creation screen is already shown still applies, because the new overload starts with it just as the old body did.

Nothing existing is loosened. paperIsSetUpFromHomeThroughSubjectsTopicsAndSummary keeps every validation assertion. All existing callers of toSummary behave the same. The class header's description of toSummary gets a short mention that the count may come from the tile or be typed, so the comment stays true. The new tests sit next to the existing tests they extend: the sizing case after the setup test, the capping case after the no-matching-questions case, and the submission case after the scoring case.

@@ -2,7 +2,8 @@
  * Drives the custom question paper flow through the real UI under Robolectric and checks its
  * effects on screen, in the fake server's tables (read with serverRows) and in the Room rows read
  * back through the custom question DAO. Each test builds on a chain of helpers: openCreation
- * launches or reuses the activity, toSummary walks creation, subjects, topics and summary,
+ * launches or reuses the activity, toSummary walks creation (asking for 10 questions through the
+ * tile, or for a typed question count), subjects, topics and summary,
  * startPaper generates the paper and returns the newest exam id, and answer, option and page
  * locate rows inside the attempt's nested lists. The inherited activity field is shared state, so
  * helpers must run in screen order, with every click followed by a wait for the next destination
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,8 +96,21 @@
      * the summary's count.
      */
     private void toSummary(int... levels) throws Exception {
+        toSummary(null, levels);
+    }
+
+    /**
+     * Makes a paper of the levels' rows and all topics of the first subject, asking for the typed
+     * number of questions, or for 10 through the tile when count is null, and waits for the
+     * summary's count.
+     */
+    private void toSummary(String count, int... levels) throws Exception {
         openCreation();
-        click(R.id.tv_10);
+        if (count == null) {
+            click(R.id.tv_10);
+        } else {
+            type(R.id.et_no_questions, count);
+        }
         type(R.id.et_name_paper, "Revision");
         for (int level : levels) {
             click(level);
@@ -133,6 +149,17 @@
         return PlatoApplication.getDatabase().customQBankQuestionDao().loadAllByQuizId(examId);
     }
 
+    /** The question ids the server stored for the exam, in the paper's order. */
+    private List<String> questionIds(String examId) throws Exception {
+        JsonArray array = serverRows("custom_exams", "id", examId).get(0).getAsJsonObject()
+                .getAsJsonArray("question_ids");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.get(i).getAsString());
+        }
+        return ids;
+    }
+
     /** The page of the question in the attempt. */
     private View page(int question) throws Exception {
         RecyclerView paper = view(R.id.rview_qbank);
@@ -255,6 +282,32 @@
         assertEquals("2 Selected", text(R.id.tv_topics_count));
         // The chosen levels appear in lower case, joined by a comma.
         assertEquals("easy,medium", text(R.id.tv_difficulty));
+    }
+
+    @Test
+    public void typedQuestionCountSizesTheGeneratedPaper() throws Exception {
+        // Easy and medium match questions 101, 102, 201 and 202; asking for three leaves one out.
+        toSummary("3", R.id.ll_easy, R.id.ll_medium);
+        assertEquals("3 Questions", text(R.id.tv_count));
+        String examId = startPaper();
+
+        List<String> ids = questionIds(examId);
+        assertEquals(3, ids.size());
+        List<String> matching = Arrays.asList("101", "102", "201", "202");
+        for (int i = 0; i < ids.size(); i++) {
+            // Which question is left out is not pinned down: every id is one of the matching
+            // questions and appears only once in the paper.
+            assertTrue(matching.contains(ids.get(i)));
+            assertEquals(i, ids.indexOf(ids.get(i)));
+        }
+        List<CustomPaperQuestionModel> rows = stored(examId);
+        assertEquals(3, rows.size());
+        for (CustomPaperQuestionModel row : rows) {
+            assertTrue(ids.contains(row.getQuestion_id()));
+        }
+        // The question-number strip follows the typed count, not the tile's 10.
+        waitFor(() -> view(R.id.next_lay_out).getVisibility() == View.VISIBLE);
+        assertEquals(3, ((RecyclerView) view(R.id.rview_q_no)).getAdapter().getItemCount());
     }
 
     @Test
@@ -282,6 +335,22 @@
         assertEquals(R.id.customPaperSummary, destination());
         // No exam row is created when there are no questions.
         assertEquals(0, serverRows("custom_exams", "user_id", "1").size());
+    }
+
+    @Test
+    public void typedQuestionCountAboveTheMatchingQuestionsIsCappedAtThem() throws Exception {
+        // 199 passes the creation screen's check, but only questions 101 and 201 are easy.
+        toSummary("199", R.id.ll_easy);
+        assertEquals("2 Questions", text(R.id.tv_count));
+        String examId = startPaper();
+
+        List<String> ids = questionIds(examId);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("101"));
+        assertTrue(ids.contains("201"));
+        assertEquals(2, stored(examId).size());
+        waitFor(() -> view(R.id.next_lay_out).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((RecyclerView) view(R.id.rview_q_no)).getAdapter().getItemCount());
     }
 
     @Test
@@ -372,6 +441,33 @@
         // questions.
         waitFor(() -> stored(examId).isEmpty());
         waitFor(() -> ((RecyclerView) view(R.id.rview_reviews)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void typedQuestionCountPaperSubmitsAfterItsLastQuestion() throws Exception {
+        toSummary("3", R.id.ll_easy, R.id.ll_medium);
+        String examId = startPaper();
+        waitFor(() -> view(R.id.next_lay_out).getVisibility() == View.VISIBLE);
+        // Option 0 on every question; which of them are right depends on the three questions
+        // drawn, so only the total of right and wrong answers is checked.
+        for (int question = 0; question < 3; question++) {
+            answer(question, 0);
+            if (question < 2) {
+                click(R.id.next_but);
+            }
+        }
+        // The third question is the last of this paper, so its next button submits.
+        assertEquals("Submit", text(R.id.next_but));
+        click(R.id.next_but);
+        waitForDestination(R.id.customQbankReviewListFragment);
+        assertEquals("Test Submitted successfully", toast());
+        JsonObject exam = serverRows("custom_exams", "id", examId).get(0).getAsJsonObject();
+        assertEquals("completed", exam.get("exam_status").getAsString());
+        JsonObject score = exam.getAsJsonObject("score");
+        assertEquals(3, score.get("correct_answer_count").getAsInt()
+                + score.get("wrong_answer_count").getAsInt());
+        waitFor(() -> stored(examId).isEmpty());
+        waitFor(() -> ((RecyclerView) view(R.id.rview_reviews)).getAdapter().getItemCount() == 3);
     }
 
     @Test
